Resuming is only ever tested for the first chapter, and chapter two is only ever opened once, from a fresh start. Nothing checks that each chapter keeps its own line, or that leaving one chapter leaves the other's saved place alone. A reader that saved every position under one shared key would still pass. Add a case that moves in both chapters and checks that each reopens where it was left.

The long-line case opens chapter two by hand. It waits for the chapter List, selects index 1 and calls phone.open(). It then checks the four screen lines: "Title Two", the two pieces of LONG split at 126, and "Second text". That is the only place chapter two is opened, and always from a fresh start. As far as I can tell, the resume and save checks elsewhere in this class work only on the first chapter and its store "1". So a mix-up goes unnoticed: if the reader kept one position for the whole book, or wrote chapter two's line into chapter one's store, every test here would still pass. Job 10 promises a per-chapter save, so that deserves a case of its own.

I want a test that moves to a known line in each chapter, goes back to the list between them, and then reopens both. Reading the record stores directly, as the save test does for "1", is tempting. But it would mean guessing which record of store "2" holds the marks, and the layout and table records may not differ in length the same way for a four-line chapter. Checking top() after reopening tests what the user actually sees and relies only on behaviour the file already uses.

Selecting a chapter and opening it will now happen five times, so I pull the two lines into a small private helper, openChapter(int). It waits for the List screen, selects the given index and calls phone.open(). The long-line case switches to it with the same selection and the same checks, so nothing there gets looser. Waiting for the List inside the helper also covers the step after backKey, where the list has to be back before a selection can be made. Without that wait, setSelectedIndex could hit the reader canvas. I call the helper openChapter rather than open so it is not confused with phone.open().

The new test goes like this. It opens chapter 0 and presses "88", giving line(2), which is "Line 2", at the top. Back. It opens chapter 1, and the top is "Title Two", since that chapter has not been read yet. It presses 8, giving LONG.substring(0, 126). Back. Reopening chapter 0 must show "Line 2" again, not "Title One" and not the long line. Reopening chapter 1 must show the first 126 characters of LONG, not "Title Two". With a shared position, the third open would show the long line's piece, or a line index of 1 mapped onto chapter one ("Line 1"), and the test fails there.

One edge to watch: chapter two has only four screen lines, so a single 8 might not scroll if the reader refused to scroll a chapter that fits on one page. The existing 7 check, which leaves just the last line shown, suggests the top line can move freely down to the last line, so one step is safe. I also assert the top right after each move, so a failed move shows up at that point rather than later as a false resume failure.

@@ -160,11 +160,16 @@
     assertEquals(line(3), top());
   }
 
+  /** Chooses chapter i (0 for the first) in the list and opens it. */
+  private void openChapter(int i) throws Exception {
+    phone.waitForScreen(javax.microedition.lcdui.List.class).setSelectedIndex(i, true);
+    phone.open();
+  }
+
   /** Job 3: a '|' line too long for one line is split after 126 characters; the last words show without a newline. */
   @Test
   public void longWideLineIsSplitAndLastWordsShow() throws Exception {
-    phone.waitForScreen(javax.microedition.lcdui.List.class).setSelectedIndex(1, true);
-    phone.open();
+    openChapter(1);
     assertEquals(Arrays.asList("Title Two", LONG.substring(0, 126), LONG.substring(126), "Second text"), phone.shown());
   }
 
@@ -249,4 +254,23 @@
     assertEquals(LINES, (layout[2] & 255) + ((layout[3] & 255) << 8));  // line count
     assertEquals(WIDE.length() + 1, table[6]);  // the '|' line, one line
   }
+
+  /** Job 10: each chapter resumes at its own line; leaving one does not move the other. */
+  @Test
+  public void eachChapterResumesAtItsOwnLine() throws Exception {
+    openChapter(0);
+    phone.keys("88");
+    assertEquals(line(2), top());
+    phone.key(phone.backKey());
+    openChapter(1);
+    assertEquals("Title Two", top());  // not yet read: starts at the title
+    phone.key('8');
+    assertEquals(LONG.substring(0, 126), top());
+    phone.key(phone.backKey());
+    openChapter(0);
+    assertEquals(line(2), top());
+    phone.key(phone.backKey());
+    openChapter(1);
+    assertEquals(LONG.substring(0, 126), top());
+  }
 }
